The test helper that is meant to let pending network calls finish only waits for a fixed half second and then returns, whatever the app's request queue is still doing. A slow answer, or a response whose callback starts a further request, is left unfinished, and the test then checks a screen the app has not reached yet. Tests become timing-dependent. The helper should keep running the main looper until the app's Volley queue has nothing outstanding, within the same ten-second limit the other waiting helpers use, and never return sooner than it does today.

Three helpers in the test base deal with the app's background network work. `waitFor` runs the main looper until a caller's condition holds, within ten seconds. The `@After` method `drainRequests` reaches into the app's single static Volley queue through `ApiUtils.newRequestQueueBySSL(app())`, reads its `mCurrentRequests` set reflectively, and idles the main looper until that set is empty or ten seconds pass. `settle()` is documented as "Lets pending network calls finish and runs what they posted", but it does nothing of the kind. It runs 25 rounds of idling the main looper and sleeping 20 ms, then idles once more. That is roughly half a second of waiting, fixed, with no look at the queue.

That is the weakness. Tests call `settle()` right after signing in or after triggering a screen load, and then assert on the result. When the stub server answers within the half second, this works. When it answers later, the Volley network thread posts the delivery to the main looper after `settle()` has returned, and the test inspects a screen whose callback has not run. The same happens with chained calls. A response callback that starts another request, such as a load that follows a sign-in, needs a second round trip, and the fixed budget covers that only by luck.

The code already shows the right signal. Volley removes a request from `mCurrentRequests` only when it finishes, and it finishes in the delivery runnable that runs on the main looper. So "the set is empty right after an idle" means every answer has arrived and its callback has run. If a callback adds a new request, `RequestQueue.add` puts it into the set synchronously, so the set is not empty at the next check. The empty set is therefore a sound stopping condition, and chained requests are waited for automatically.

I want `settle()` to use that signal. The loop in `drainRequests` is exactly the wait that is needed, so rather than copy it I move it into a private helper, `awaitRequests(deadline)`. It idles the main looper, checks the set under its own lock as the current code does, returns true when it is empty, returns false once the deadline has passed, and otherwise sleeps 20 ms. A second small helper, `inFlight()`, holds the reflective lookup of `mCurrentRequests` so the field name and queue accessor live in one place. `drainRequests` then becomes a single call with a deadline ten seconds ahead, and its Javadoc, which explains why the drain exists, stays true.

I keep the 25 fixed rounds in `settle()` as a floor rather than replacing them. Not everything a test settles on goes through this Volley queue. Other background work, for example push registration, probably uses its own threads, and the queue check knows nothing about them. Dropping the floor could make `settle()` return sooner than today in exactly those tests, which would be a regression. So `settle()` keeps the fixed half second, then waits on the queue, then idles once more as it does now. It never returns earlier than today. It only returns later when Volley still has work out.

I considered having `settle()` fail when the deadline passes with requests still pending. The comment on `drainRequests` explains why that is risky. A GET whose answer was dropped together with an earlier test's looper never finishes. If such a request survives the previous test's drain, every later `settle()` would fail for a reason unrelated to the test at hand. `settle()` does not fail on a timeout, and tests that need a precise condition already use `waitFor`, which does fail. So `settle()` stays silent on timeout, like the drain. The cost is that in that stuck case a `settle()` can take up to ten seconds instead of half a second. That is slow, but it says nothing false about the test.

The ten-second figure now appears in three waits: `waitFor`, the drain and `settle()`. I name it once as a private constant, `NETWORK_WAIT_MS`, and use it in all three, so the limits cannot drift apart. `waitFor` keeps its behaviour. Its deadline is still the current time plus 10000 ms, and its timeout message is unchanged. Its Javadoc still says 10 s, which remains true.

For the set type I add an import of `java.util.Set` and use the short name in the new helpers. The fully qualified `java.util.Set<?>` only appeared in the drain loop, which moves into the helper. `ReflectionHelpers` stays fully qualified, as `nextClick()` already uses it that way.

Here are two concrete cases. Say a test signs in and the stub's answer reaches the Volley thread after 800 ms. Today, `settle()` finishes its 25 rounds after about 500 ms plus idle time, performs its final idle while the request is still in the set, and returns. The test then sees the pre-response screen. With the new lines, the 25 rounds end the same way, but `awaitRequests` keeps idling in 20 ms steps. Around 800 ms the delivery is posted, the next idle runs it, the request leaves the set, the check sees it empty and returns true. The final idle then runs anything the callback posted. In the second case the response arrives in 100 ms and the queue is already empty after the floor. `awaitRequests` idles once, sees the empty set, and returns immediately, so `settle()` costs what it cost before.

One edge case: `inFlight()` calls `newRequestQueueBySSL(app())`, which probably creates the static queue on first use. The drain already calls it after every test, so calling it from `settle()` adds no new side effect. Another edge case is reading the set while the network thread changes it. I keep the `synchronized (current)` block around the emptiness check, as the existing loop has it, since Volley probably guards that set with its own lock. Placing the deadline check after the emptiness check means a queue that empties on the last round is still reported as drained.

A test should pin down that `settle()` now waits for a delayed answer. The stub server could delay one endpoint past half a second, and the test would assert that the screen shows the loaded content right after `settle()` without a `waitFor`. A second test should cover a chained call: sign-in followed by a fetch, settled once, with the data of the second call present. Existing tests that pass today should keep passing, because every path through `settle()` waits at least as long as before.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +37,9 @@
   public static final String ENTRY_USER = "taro@example.com";
   public static final String ENTRY_PASSWORD = "taro1234";
 
+  /** How long the helpers wait for the app's network calls before giving up. */
+  private static final long NETWORK_WAIT_MS = 10000;
+
   @BeforeClass
   public static void startServer() {
     StubServer.start();
@@ -53,18 +57,7 @@
    */
   @org.junit.After
   public void drainRequests() throws Exception {
-    java.util.Set<?> current = org.robolectric.util.ReflectionHelpers.getField(
-        jp.alvenor.bijinpass.api.ApiUtils.newRequestQueueBySSL(app()), "mCurrentRequests");
-    long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      synchronized (current) {
-        if (current.isEmpty()) {
-          return;
-        }
-      }
-      Thread.sleep(20);
-    }
+    awaitRequests(System.currentTimeMillis() + NETWORK_WAIT_MS);
   }
 
   protected static Context app() {
@@ -73,7 +66,7 @@
 
   /** Runs the main looper, with Volley's threads answering, until the condition holds (10 s). */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + NETWORK_WAIT_MS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
@@ -86,13 +79,45 @@
     }
   }
 
-  /** Lets pending network calls finish and runs what they posted. */
+  /**
+   * Lets pending network calls finish and runs what they posted: at least 25 rounds of 20 ms,
+   * then for as long as the app's Volley queue still has requests out (up to 10 s), so a slow
+   * answer, or one whose callback starts another request, is not left half done.
+   */
   protected static void settle() throws Exception {
     for (int i = 0; i < 25; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    awaitRequests(System.currentTimeMillis() + NETWORK_WAIT_MS);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The requests of the app's one static Volley queue that have not been delivered yet. */
+  private static Set<?> inFlight() {
+    return org.robolectric.util.ReflectionHelpers.getField(
+        jp.alvenor.bijinpass.api.ApiUtils.newRequestQueueBySSL(app()), "mCurrentRequests");
+  }
+
+  /**
+   * Runs the main looper until the app's Volley queue has no request left or the deadline
+   * passes, and tells which of the two it was. A request leaves the queue only once its answer
+   * has run on the main looper, so callbacks that start further requests are waited for as well.
+   */
+  private static boolean awaitRequests(long deadline) throws Exception {
+    Set<?> current = inFlight();
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      synchronized (current) {
+        if (current.isEmpty()) {
+          return true;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(20);
+    }
   }
 
   /**
